The factory-reset preference does nothing to stop a second reset while one is already running. After the user confirms, the entry stays enabled and selectable, so a confirmation dialog that is still open or restored can start another reset straight away. A capabilities update that arrives during a reset also makes the entry active again. The entry should become unavailable as soon as a reset starts. It should return to the state the last capabilities report allows only once the reset has finished. Confirmations that arrive while it is unavailable should be ignored.

Today the preference has one long-lived settings task, built in the constructor. Its `doSettingsChange` calls `client.factoryReset()`. `onPreferenceChange` hands the task to `applySetting` every time the change listener fires, and always returns true. The confirmation dialog fires that listener whenever it closes with a positive result. Nothing in this class records that a reset is under way. Apart from the constructor's initial `setSelectable(false)`, the enabled and selectable flags are driven only by the `TransponderCapabilities` subscriber, which copies `capabilities.resetPreferences` into both.

That leaves two gaps. First, once a reset has been requested, the entry stays just as clickable as before. A second confirmation, from a dialog restored after a configuration change or from tapping again quickly, goes straight into `applySetting` a second time. A factory reset is the most disruptive command this screen can send, so issuing it twice, possibly overlapping, is the last thing we want. Second, even if something disabled the entry, the next capabilities event would switch it back on, because the subscriber writes `resetPreferences` directly into `setEnabled` and `setSelectable`.

The cause is that availability depends on two facts, but the code tracks only one. The facts are whether the device supports reset and whether a reset is currently running. So I want to keep the last capabilities report and a reset-in-progress flag. Enabled and selectable should then be derived from both in one place. A small `updateAvailability` helper does this. It treats the entry as available only when capabilities are known, they report `resetPreferences`, and no reset is running. The subscriber stores the report, calls the helper, and keeps its summary logic exactly as it is. The unsupported text is still built from `R.string.unsupported_by_version` and `deviceModel.uiVersion`, and the supported text is still `R.string.pref_reset_summary`.

I also need to know when the reset is over. The only hook I control is the anonymous subclass's `doSettingsChange`, so I wrap `client.factoryReset()` in try/finally. In the finally block I post `onResetFinished` to a main-looper `Handler`. The try/finally keeps the existing exception behaviour: whatever `factoryReset` throws still propagates to the abstract task, which probably reports it the way it does today. The finally block guarantees that the flag is cleared on both success and failure. The task is an async task, so `doSettingsChange` most likely runs off the main thread. Posting back through the handler keeps every read and write of the flag, and every change to preference state, on the UI thread, so the flag does not need to be volatile or synchronized. If it turns out the method runs on the main thread after all, the post simply runs a moment later, which is harmless.

I considered doing the guard only in the dialog fragment's `onDialogClosed`, by checking `isEnabled()` before calling `callChangeListener`. However, the listener is the single point where a reset is actually launched, so the guard belongs there. That way any other path that calls `callChangeListener` is covered as well. `onPreferenceChange` now returns false when a reset is already running or the entry is disabled. `callChangeListener` passes that false back to the fragment, which ignores it, so nothing else changes for the dialog. I also considered clearing the flag from a completion callback on the abstract task. I don't know of such a hook, though, and overriding `doSettingsChange` stays inside what this class already does.

The order inside `onPreferenceChange` matters. I set the flag and call `updateAvailability` before `applySetting`, so the entry is greyed out before any background work starts. This ordering also means that a `finally` firing very quickly cannot be overtaken by the disabling. Because the post is queued on the same looper that is running this method, `onResetFinished` cannot run until after `onPreferenceChange` returns.

Here is a concrete example. Say capabilities arrive with `resetPreferences` true and the user confirms. Under the present lines the entry remains enabled and selectable, and a second positive dialog result calls `applySetting` again. Under the new lines, the first confirmation sets the in-progress flag and the entry becomes enabled false and selectable false. A second confirmation reaches `onPreferenceChange`, sees the flag, returns false, and sends nothing. When `factoryReset` returns or throws, the posted runnable clears the flag, and the entry becomes enabled and selectable again because the stored report still says `resetPreferences` is true.

A second example is a capabilities event with `resetPreferences` true arriving in the middle of a reset. Today that sets the entry enabled and selectable immediately. With the change, the report is stored and the summary is updated, but `updateAvailability` keeps the entry disabled until the reset finishes. If the report instead says false, the entry stays disabled after the reset too, and shows the unsupported summary as it does today.

There are a few edge cases. Before any capabilities event, the constructor still leaves the entry unselectable and otherwise untouched, because the helper is not called at that point. Appearance before the first report is therefore unchanged. If `onResetFinished` somehow ran with no stored report, the helper would disable the entry. That is the safe outcome, and in practice a reset can only begin after a supporting report has been stored. If `applySetting` ever declined to run the task at all, the flag would stay set. I expect it always runs it, but that is worth checking against the abstract task. Bus registration in `onAttachedToHierarchy` and unregistration in `onPrepareForRemoval` are left alone. A posted completion after removal would only update a detached preference, which is harmless.

The comments need to match the new behaviour. The class documentation gains a sentence saying the entry is disabled while a reset runs. The `onPreferenceChange` documentation now states that confirmations during a running reset, or while the entry is disabled, are ignored. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes.

A test should pin down several things. A single confirmation leads to exactly one `factoryReset` call even if the listener fires twice before the task completes. The entry is enabled again only after completion, and only when the last report allows it. A capabilities event during a reset does not re-enable the entry. A `factoryReset` that throws still clears the flag, once the main looper is drained.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.preference.DialogPreference;
@@ -20,10 +22,14 @@
 
 /**
  * Dialog preference that, once confirmed, restores the transponder's factory settings. It stays
- * unselectable until a TransponderCapabilities event on the bus reports support.
+ * unselectable until a TransponderCapabilities event on the bus reports support. While a reset is
+ * running the preference is disabled, so a second reset cannot be started on top of it.
  */
 public class ResetPreference extends DialogPreference implements Preference.OnPreferenceChangeListener {
     private final AbstractSettingsAsyncTask<Void> settingsTask;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private TransponderCapabilities mCapabilities;
+    private boolean mResetInProgress;
 
     @Inject
     Bus mBus;
@@ -38,7 +44,17 @@
         settingsTask = new AbstractSettingsAsyncTask<Void>(context, this, mTransponderClient) {
             @Override
             protected void doSettingsChange(TransponderClient client, Void aVoid) throws Exception {
-                client.factoryReset();
+                try {
+                    client.factoryReset();
+                } finally {
+                    // Always release the preference again, whether the reset worked or not.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResetFinished();
+                        }
+                    });
+                }
             }
         };
         setSelectable(false);
@@ -59,8 +75,8 @@
 
     @Subscribe
     public void onTransponderCapabilities(TransponderCapabilities capabilities) {
-        setEnabled(capabilities.resetPreferences);
-        setSelectable(capabilities.resetPreferences);
+        mCapabilities = capabilities;
+        updateAvailability();
         if (!capabilities.resetPreferences) {
             setSummary(String.format(getContext().getString(R.string.unsupported_by_version), capabilities.deviceModel.uiVersion));
         } else {
@@ -70,12 +86,33 @@
 
     /**
      * A confirmed dialog arrives here and starts the reset. doSettingsChange ignores its value
-     * argument, so nulls are passed.
+     * argument, so nulls are passed. Confirmations that arrive while a reset is still running, or
+     * while the preference is disabled, are ignored.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (mResetInProgress || !isEnabled()) {
+            return false;
+        }
+        mResetInProgress = true;
+        updateAvailability();
         settingsTask.applySetting(getSummary(), null, null);
         return true;
+    }
+
+    private void onResetFinished() {
+        mResetInProgress = false;
+        updateAvailability();
+    }
+
+    /**
+     * The preference is usable only when the last capabilities report supports a reset and no
+     * reset is currently running.
+     */
+    private void updateAvailability() {
+        boolean available = mCapabilities != null && mCapabilities.resetPreferences && !mResetInProgress;
+        setEnabled(available);
+        setSelectable(available);
     }
 
     /**
